An information item keeps its categories, and the users of a meeting, as several entries joined into one value. Today the item only hands back that joined value, so every caller must split it, trim it, skip blanks and cope with null or a non-text value itself.

Let callers read category guids, numbers and names, and meeting user names and IDs, as clean lists that are empty when nothing is set. They should also be able to ask whether an item belongs to a category, and get the name for one guid or user ID, never a wrongly matched one. Existing getters and setters must behave as before.

The class stores its category data in three parallel values, categoryGuidList, categoryNumList and categoryNameList, and its meeting users in two, meetingUserNamelst and meetingUserIDlst. The names say they are lists, but the accessors around them only assign and return the value whole. Nothing here knows that such a value contains several entries, so the item can carry the categories but cannot answer a question about them.

That pushes the work outward. I know that the stub server's article code already does it by hand: it checks getCategoryGuidList for null and then splits on the pattern [,;]. Any screen that wants to show or filter by category would need the same null check and the same separator, and each copy is a chance to forget the trimming or the blank entries.

The number list is the worst of them. Its own comment says it is typed Object while its neighbours are String, so the result needs a type check before use. A caller who wants the entries must therefore decide what to do with text, with a collection and with a bare number before any splitting starts.

I want the splitting to live in one private method that takes an Object. The String fields pass through it as easily as the loosely typed ones, so all five values follow one rule. I take comma and semicolon as separators because that is what the program already uses for the guid list. That the other four values use the same two characters is an inference from their being parallel lists, and it still has to be checked against real data.

The obvious alternative is to change the fields themselves to List<String>. I reject it because the getters and setters are used with the joined form today, and because the item arrives through the service interface, where the shape of the fields probably decides how the response is read. Changing them would risk both. Computing the lists on demand leaves the stored values alone, and a list that a caller modifies is a fresh one that has no effect on the item.

I also avoid the get prefix for the new methods. Something that serialises by bean properties would treat getCategoryGuids as another property and start writing it out. Names such as categoryGuids and meetingUserNames avoid that, and they also signal that the result is derived and not a stored field.

Take a categoryGuidList of "A1, b2;;C3". Under the present lines a caller gets exactly that string, and splitting it on [,;] yields four pieces, one with a leading space and one empty. With the new method categoryGuids returns A1, b2 and C3. For a null field the getter still returns null, while categoryGuids returns an empty list that can be looped over without a check.

Looking up a name needs more care than listing names. If blanks were dropped before matching positions, a gap in one list would shift everything after it. So the splitter keeps inner blanks in place and only the list-returning methods remove them. With the guids above and a categoryNameList of "News,Notice;;Rules", categoryName("c3") finds position three in both lists, counting from zero, and returns Rules.

The two lists can also disagree in length, most likely because a name itself contains a comma. With guids "A1,B2" and names "News, local,Notice" there are two keys and three values, and any positional answer would be a guess. In that case the lookup returns null. It also returns null for an unknown key and for a blank name. A missing label is easy for a screen to handle, whereas a wrong label goes unnoticed.

There is a cost to that strictness. The split drops trailing empty pieces, so guids "A1,B2" with names "News," count as two against one, and even A1 gets no name. I accept this, since from the counts alone it cannot be told apart from a list that lost an entry in the middle. The same dropping is helpful in the commoner case where one list ends in a stray separator and the other does not.

Guid comparison ignores letter case, because a guid is the same identifier in either case and different sources write it differently. It compares whole entries, so A1 is not found inside A12, which a contains check on the joined string would get wrong. A null or blank key matches nothing, not even a blank position in the list. The meeting user ID goes through the same comparison; that is right if those IDs are guids or account names, which they probably are.

The Object values need one more rule. A JSON reader commonly turns a number in an untyped field into a Double, so a single category number 12 would read as "12.0" if I simply used String.valueOf. I print whole Doubles without the fraction, giving "12", and leave others such as 3.5 as they are. The limit of 1e15 keeps the conversion to long inside the range where a Double still holds whole numbers exactly. A collection is read element by element, with null elements counted as blank so that positions hold.

Two comments need attention. The one above infoGuid says nothing in this class checks or trims the String fields, which stops being true once the category strings are trimmed on the way out, so it should say that the values are kept as set and only the splitting methods trim. The class comment should mention that these methods compute their result on each call. The splitting is cheap for lists of this size, and keeping no derived state means a later setter call can never leave a stale list behind.

Tests should fix null, empty and separator-only input, which all give an empty list, then mixed separators with spaces, and a blank in the middle that must not shift the names after it. They should cover a lookup with different letter case, unequal counts returning null, and categoryNumList given as text, as the Double 12.0 and as a collection. A last check should confirm that getCategoryGuidList still returns the very string that was set after categoryGuids has been called and its result changed.

@@ -4,11 +4,18 @@
  * unchanged. The exceptions are getInfoDate and getPubInwebDate, which pass the stored string
  * through DataUtil.convertDate on every read. Setters never convert, so a value that is set and
  * then read back through those two getters can differ from what was stored. Many fields are typed
- * Object, so a caller has to check the runtime type before using them.
+ * Object, so a caller has to check the runtime type before using them. The category and meeting
+ * user fields hold several entries in one value; methods such as categoryGuids and
+ * meetingUserNames split them on every call and leave the fields as set.
  */
 package com.normelia.moa.mvp.model.entity;
 
 import com.normelia.moa.uitils.DataUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class WebInfo_Infomation {
 
@@ -62,8 +69,8 @@
      */
     private int roW_ID;
     /**
-     * infoGuid and the other String fields start null, and nothing in this class checks or trims
-     * them.
+     * infoGuid and the other String fields start null and are kept exactly as set. Only the methods
+     * that split the joined category lists trim what they return.
      */
     private String infoGuid;
     private String categoryGuidList;
@@ -152,6 +159,22 @@
     }
 
     /**
+     * Returns the entries of categoryGuidList in order, trimmed and without blanks. The list is
+     * empty, never null, when no category is set, and changing it does not touch the field.
+     */
+    public List<String> categoryGuids() {
+        return filledEntries(categoryGuidList);
+    }
+
+    /**
+     * Tells whether categoryGuidList has this guid as a whole entry, ignoring letter case. A null
+     * or blank guid is in no category.
+     */
+    public boolean isInCategory(String guid) {
+        return indexOfKey(splitJoined(categoryGuidList), guid) >= 0;
+    }
+
+    /**
      * categoryNumList is typed Object while the neighbouring category lists are String, so this
      * result needs a type check before use.
      */
@@ -163,12 +186,35 @@
         this.categoryNumList = categoryNumList;
     }
 
+    /**
+     * Returns the entries of categoryNumList as text, whatever type the field holds. Follows the
+     * same rules as categoryGuids.
+     */
+    public List<String> categoryNums() {
+        return filledEntries(categoryNumList);
+    }
+
     public String getCategoryNameList() {
         return categoryNameList;
     }
 
     public void setCategoryNameList(String categoryNameList) {
         this.categoryNameList = categoryNameList;
+    }
+
+    /**
+     * Returns the entries of categoryNameList, following the same rules as categoryGuids.
+     */
+    public List<String> categoryNames() {
+        return filledEntries(categoryNameList);
+    }
+
+    /**
+     * Returns the name at the same position as this guid, or null when the guid is unknown, its
+     * name is blank, or the guid and name lists differ in length.
+     */
+    public String categoryName(String guid) {
+        return pairedEntry(categoryGuidList, categoryNameList, guid);
     }
 
     public Object getInfoProperty() {
@@ -427,6 +473,28 @@
         this.meetingUserIDlst = meetingUserIDlst;
     }
 
+    /**
+     * Returns the entries of meetingUserNamelst as text, following the same rules as categoryGuids.
+     */
+    public List<String> meetingUserNames() {
+        return filledEntries(meetingUserNamelst);
+    }
+
+    /**
+     * Returns the entries of meetingUserIDlst as text, following the same rules as categoryGuids.
+     */
+    public List<String> meetingUserIDs() {
+        return filledEntries(meetingUserIDlst);
+    }
+
+    /**
+     * Returns the name at the same position as this user ID, or null in the same cases as
+     * categoryName.
+     */
+    public String meetingUserName(String userID) {
+        return pairedEntry(meetingUserIDlst, meetingUserNamelst, userID);
+    }
+
     public Object getMeetingDate() {
         return meetingDate;
     }
@@ -651,6 +719,75 @@
     }
 
     /**
+     * Splits a joined value on commas and semicolons and trims each entry. Inner blanks keep their
+     * place so that parallel lists stay aligned. A collection is read element by element, and null
+     * gives an empty list.
+     */
+    private static List<String> splitJoined(Object joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined instanceof Collection) {
+            for (Object entry : (Collection<?>) joined) {
+                entries.add(entryText(entry));
+            }
+        } else {
+            for (String entry : entryText(joined).split("[,;]")) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns a value into trimmed text, with null as blank. A whole Double is written without its
+     * fraction, so 12.0 reads as 12; below 1e15 the conversion to long is exact.
+     */
+    private static String entryText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static List<String> filledEntries(Object joined) {
+        List<String> entries = splitJoined(joined);
+        entries.removeAll(Collections.singleton(""));
+        return entries;
+    }
+
+    /**
+     * Returns the position of the key, ignoring letter case, or -1. A null or blank key is never
+     * found, even if the list has a blank entry.
+     */
+    private static int indexOfKey(List<String> entries, String key) {
+        String wanted = entryText(key);
+        if (!wanted.isEmpty()) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (wanted.equalsIgnoreCase(entries.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the key up in one joined value and returns the entry at that position in the other.
+     * Lists of different length cannot be matched by position, so they give null.
+     */
+    private static String pairedEntry(Object joinedKeys, Object joinedValues, String key) {
+        List<String> keys = splitJoined(joinedKeys);
+        List<String> values = splitJoined(joinedValues);
+        int index = indexOfKey(keys, key);
+        if (index < 0 || keys.size() != values.size() || values.get(index).isEmpty()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
      * This flag is public, so code can read or write it directly as well as through isSelected and
      * setSelected; both paths touch the same field.
      */
